The wallet record list can show records from the wrong filter. Choosing a type or date, pulling to refresh or coming back from a cash-out empties the list and asks for page one again. A request sent before that reload, such as a next-page load still on its way, is not cancelled. When its answer arrives it is appended to the emptied list and replaces the header amounts, the paging state and the filter choices. Only answers to requests made after the latest reload should reach the screen. A next-page load should also not start while a reload is still running.

Today every load goes through requestData. Its success callback trusts whatever comes back. It assigns the response to cashPage, passes the page count to pageSet.isHaveNext, stops the refresh indicator, rewrites the two amount labels and appends the records to the adapter. Nothing ties the response to the request that produced it. Three paths reset the list: a filter choice in selecdSuccess, the pull-to-refresh listener and a cash-out result of 94 in onActivityResult. Each calls clear(), which resets pageSet and empties the adapter, and then calls requestData. Any request still in flight at that moment is left running, and nothing marks its answer as out of date.

Here is a concrete case. The user is on some type filter and scrolls to the bottom. The scroll listener sets the loading flag and requests page two. Before that answer arrives, the user picks another type. clear() empties the adapter and a page-one request goes out with the new cash_type. If the old page-two answer wins the race and holds, say, 10 records, the adapter gets those 10 records under the new type label. Then the new page one appends its own 10, so the list shows 20 rows from two filters. In between, the stale page also overwrites cashPage. A date or type popup opened in that window lists the old choices, and pageSet.isHaveNext receives the old page count. The same happens when a refresh is still pending and the user changes a filter, or when a cash-out result arrives during any load.

Cancelling the network request would be one option. That depends on the Volley request and queue API beyond the addToRequestQueue call used here, and a cancel can still lose to a response that is already being delivered. A simpler approach needs nothing outside this class. I keep a load generation in a field, loadGeneration. clear() moves it on, and every full reload goes through clear(). requestData copies the current value into a final local before it builds the request, and the callback returns early when that copy no longer equals the field. A response can then change the screen only if no reload happened after its request was sent. Because clear() is the single reset point, requestData stays public with the same signature, and any caller that pairs clear() with requestData gets the same protection.

I also want to remove the duplicated clear-then-request sequence. A private reload() runs clear(), sets the loading flag and calls requestData. The refresh listener, selecdSuccess and the cash-out branch of onActivityResult all call it. Setting the flag in reload matters. The scroll listener already refuses to fire while pageSet.isLoading() is true, so a reload in flight now also blocks a next-page request built on the freshly cleared paging state. I set the flag after clear(), so it stays true even if clearedPageSet resets it. I keep the nested resultCode check in onActivityResult as it is and change only what it calls.

The flag then needs a matching release. Nothing in this class ever sets it back to false. Whether PageSet does so itself, perhaps inside isHaveNext, still has to be checked. To be safe, the callback clears the flag as soon as it accepts a current response, null or not, and then hands the page on. A stale response does not touch the flag. The request that belongs to the current generation will arrive and release it. If PageSet already resets the flag itself, the extra false is harmless.

The initial load in process also sets the flag before its requestData. I do not call reload there, because running clearedPageSet on a brand-new PageSet is probably harmless but not something this class needs to depend on. Setting the flag is enough, and the first page is then protected against an early scroll trigger like any other reload.

The zero-delay post in the scroll listener leaves a small gap between the trigger and the actual load. A reload can land in that gap, and the runnable would then raise the loading flag again and ask for a page based on the new paging state while the reload's page one is still pending. The listener therefore captures the generation when it posts. The runnable does nothing if a reload has happened since, or if a load is already running. The second check also covers two idle events that arrive before the first runnable has run.

Moving the success handling into named steps keeps the generation check short and keeps the callback readable. After the check and the flag release, the callback calls showPage. showPage stores the page in cashPage and returns on null, which keeps the documented rule that a null page leaves the list, the header and the refresh indicator unchanged. Otherwise it passes the page count to pageSet, stops the refresh indicator and calls three small helpers. showAmounts holds the two amount labels with the same empty-to-"0" fallback and the same Tools.getValue(..., 2) formatting. appendRecords holds the JSON round trip into XBizCash and adapter.add. updateEmptyView holds the empty-view switch and notifyDataSetChanged. These are the existing statements, moved as they are, so a current response renders exactly as before.

Some edge cases are worth checking. A stale response never changes cashPage. A filter popup opened during a reload therefore shows the choices from the last accepted page, which is what the screen currently reflects. A dropped stale response does not stop the refresh indicator, but every reload's own request is current and stops it when it returns non-null. If a refresh is followed quickly by a filter choice, the refresh answer is dropped and the filter answer stops the indicator. The generation is an int incremented once per reload, so overflow is not a practical concern. Even if it wrapped, matching would still need exact equality with a much older request.

One case stays as it was. If the current request fails and BaseRequest never calls initData, the loading flag stays set, as it does today after a failed next-page load. Handling failures would need an error callback that this class does not use, and it is a separate concern.

Callers are not affected. Other screens only start this activity with an intent, and clear(), requestData and selecdSuccess keep their public signatures. The comments need updating in a few places. The class comment now states that answers sent before a reload are ignored. The cashPage comment now says it holds the latest response of the current generation rather than the latest successful one. The clear() javadoc now says it moves the generation on. The requestData javadoc now says the page is applied only when no reload intervened, and the comment on the zero-delay post now explains the new early return.

Tests should cover the race directly. Start a request, call clear(), then deliver the first request's response. The adapter must stay empty, and cashPage and pageSet must be untouched. Deliver a response for a request sent after clear() and it must be applied. A second test should check that the scroll runnable does not request anything when a reload ran between the post and the run. A third should check that the loading flag is true right after reload() and false after its response is accepted, including when that response is null.

With a current response the result is the same as today. For example, a first page with an account cash of "12.5" and an empty limit cash shows Tools.getValue(12.5, 2) in the price label and formats the limit from "0". In the race described above, the new behaviour is that the list ends with only the 10 rows of the new filter, and the popups and paging reflect that filter's page.

@@ -6,7 +6,9 @@
  * WalletAdapter. A filter choice, a pull-to-refresh or a CashOutActivity result of 94 clears the
  * paging state and the adapter and then loads again. Scrolling to the end loads the next page when
  * PageSet reports one. cashType and cashDate are shared between the requests and the filter
- * popups.
+ * popups. Every full reload starts a new load generation, and answers to requests sent before it
+ * are ignored, so the records, the header amounts, the paging state and the filter choices always
+ * come from requests made after the latest reload.
  */
 package w.x.activity;
 
@@ -65,8 +67,9 @@
     private TextView typeTv, dateTv, cashOut;
     private SelectBasePopupWindow selectBasePopupWindow;
     /**
-     * The latest successful response, null until the first one arrives. The filter popups take
-     * their type and date lists from it.
+     * The latest response of the current load generation, null until the first one arrives. The
+     * filter popups take their type and date lists from it. Answers to requests sent before the
+     * latest reload never replace it.
      */
     private CashPage cashPage;
     private TextView price, minPrice;
@@ -77,6 +80,12 @@
      * selecdSuccess and reset to empty after a cash-out result.
      */
     private String cashType, cashDate;
+    /**
+     * Load generation, moved on by clear() at every full reload. Each request remembers the
+     * generation it was sent in, and its answer is applied only while that generation is still
+     * current, so a page asked for before a reload never lands in the reloaded list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int initPageLayoutID() {
@@ -160,9 +169,14 @@
                 if (pageSet.isNext() && !pageSet.isLoading() && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getItemCount()) {
                     // A zero-delay post runs the load on a later pass of the main message queue
                     // rather than inside the scroll callback. setLoading(true) makes isLoading
-                    // block repeat triggers.
+                    // block repeat triggers. The generation is taken now, so a reload that happens
+                    // before the post runs cancels this next-page load, and a load already started
+                    // by an earlier post or a reload is not doubled.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            if (generation != loadGeneration || pageSet.isLoading())
+                                return;
                             pageSet.setLoading(true);
                             requestData();
                         }
@@ -180,9 +194,8 @@
             @Override
             public void onRefresh() {
                 // Resets paging and empties the adapter before reloading, so the refreshed list
-                // does not stack on the old records.
-                clear();
-                requestData();
+                // does not stack on the old records or on pages still in flight.
+                reload();
             }
         });
     }
@@ -190,15 +203,22 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         pageSet = new PageSet();
+        // The first page counts as a running load, so scrolling cannot ask for a next page before
+        // it has arrived.
+        pageSet.setLoading(true);
         requestData();
     }
 
     /**
      * Builds the query from the two filters and PageSet's page number and size, then wraps it with
      * NetHeaderHelper for the cashRewardList endpoint and queues it. The response is parsed as
-     * CashPage.
+     * CashPage and handed to showPage only if no full reload has happened since the request was
+     * sent.
      */
     public void requestData() {
+        // Taken when the request is sent. clear() moves loadGeneration on, so an answer to a
+        // request sent before the latest reload no longer matches and is dropped.
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("cash_type", cashType);
         map.put("cash_date", cashDate);
@@ -207,45 +227,85 @@
         BaseRequest request = new BaseRequest(WalletActivity.this, NetHeaderHelper.getInstance().getParam(map, DefaultVariable.cashRewardList), CashPage.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object data, String notice) {
-                cashPage = (CashPage) data;
-                // A null page leaves the list, the header and the refresh indicator unchanged.
-                if (cashPage != null) {
-                    // The page count goes to PageSet, and the scroll listener consults it through
-                    // isNext.
-                    pageSet.isHaveNext(cashPage.getPageCount());
-                    listView.onStopRefresh();
-                    // Empty amount strings fall back to "0" before parsing, and both amounts are
-                    // formatted with Tools.getValue and 2.
-                    price.setText(Tools.getValue(Double.parseDouble(TextUtils.isEmpty(cashPage.getAccountCash()) ? "0" : cashPage.getAccountCash()), 2));
-                    minPrice.setText(getString(R.string.jiangliyueketixian, Tools.getValue(Double.parseDouble(TextUtils.isEmpty(cashPage.getLimitCash()) ? "0" : cashPage.getLimitCash()), 2)));
-                    if (cashPage.getList() != null && ((List) cashPage.getList()).size() != 0) {
-                        // The list is round-tripped through JSON so its elements come back as
-                        // XBizCash objects, whatever type getList holds them as, before they go to
-                        // adapter.add.
-                        ArrayList<XBizCash> tempList = (ArrayList<XBizCash>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(cashPage.getList()), ArrayList.class, XBizCash.class);
-                        adapter.add(tempList);
-                    }
-                    // The empty view shows whenever the adapter holds no records after this page,
-                    // including a first page whose list is empty or null.
-                    if (adapter.getItemCount() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (generation != loadGeneration)
+                    return;
+                // The request that raised the loading flag has finished, whatever it returned, so
+                // the scroll listener may ask for the next page again.
+                pageSet.setLoading(false);
+                showPage((CashPage) data);
             }
         });
         VolleyController.getInstance(this).addToRequestQueue(request);
     }
 
     /**
+     * Applies one page of the current generation: stores it for the filter popups, updates the
+     * paging state and the header, appends its records and switches the empty view.
+     */
+    private void showPage(CashPage page) {
+        cashPage = page;
+        // A null page leaves the list, the header and the refresh indicator unchanged.
+        if (cashPage == null)
+            return;
+        // The page count goes to PageSet, and the scroll listener consults it through isNext.
+        pageSet.isHaveNext(cashPage.getPageCount());
+        listView.onStopRefresh();
+        showAmounts(cashPage);
+        appendRecords(cashPage);
+        updateEmptyView();
+    }
+
+    /**
+     * Empty amount strings fall back to "0" before parsing, and both amounts are formatted with
+     * Tools.getValue and 2.
+     */
+    private void showAmounts(CashPage page) {
+        price.setText(Tools.getValue(Double.parseDouble(TextUtils.isEmpty(page.getAccountCash()) ? "0" : page.getAccountCash()), 2));
+        minPrice.setText(getString(R.string.jiangliyueketixian, Tools.getValue(Double.parseDouble(TextUtils.isEmpty(page.getLimitCash()) ? "0" : page.getLimitCash()), 2)));
+    }
+
+    private void appendRecords(CashPage page) {
+        if (page.getList() != null && ((List) page.getList()).size() != 0) {
+            // The list is round-tripped through JSON so its elements come back as XBizCash
+            // objects, whatever type getList holds them as, before they go to adapter.add.
+            ArrayList<XBizCash> tempList = (ArrayList<XBizCash>) JacksonParser.getInstance().parseArray(JacksonParser.getInstance().toJson(page.getList()), ArrayList.class, XBizCash.class);
+            adapter.add(tempList);
+        }
+    }
+
+    /**
+     * The empty view shows whenever the adapter holds no records after a page, including a first
+     * page whose list is empty or null.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by each full reload (refresh, filter choice, cash-out result) before requestData.
-     * Next-page loads skip it.
+     * Next-page loads skip it. It also moves the load generation on, so answers to requests sent
+     * before it are dropped instead of landing in the emptied list.
      */
     public void clear() {
+        loadGeneration++;
         pageSet.clearedPageSet();
         adapter.clear();
+    }
+
+    /**
+     * Full reload: drops whatever is still in flight, resets paging, empties the adapter and loads
+     * the first page with the current filters. The loading flag stays raised until that page
+     * arrives, so scrolling cannot start a next-page load on the cleared paging state.
+     */
+    private void reload() {
+        clear();
+        pageSet.setLoading(true);
+        requestData();
     }
 
     @Override
@@ -262,8 +322,7 @@
                 dateTv.setText(data.getName());
                 break;
         }
-        clear();
-        requestData();
+        reload();
     }
 
     @Override
@@ -277,8 +336,7 @@
                 typeTv.setText(getString(R.string.leixing));
                 cashDate = "";
                 dateTv.setText(getString(R.string.riqi));
-                clear();
-                requestData();
+                reload();
             }
         }
     }
